Every GIF drawable loaded during a session stays in memory for the life of the process, so browsing many animated images makes memory grow without limit. Only a bounded number of recently saved GIFs should be kept, with the ones saved longest ago dropped first.

saveLoadedGifInCache puts each Drawable into mLoadedGifs, a plain HashMap, under its file name, and nothing there ever takes an entry out. ImageCacheManager is a singleton, so each entry holds a strong reference to its drawable for as long as the process lives. An animated drawable can be large, and the number of distinct file names grows with the content the user opens. The function's own comment admits that the map has no size limit.

I will make mLoadedGifs a LinkedHashMap and drop the oldest entry when a save takes the size above 20. The limit is a count because a general Drawable does not report its memory size. I considered ordering by last access, but in an access-ordered LinkedHashMap every get changes the links, so even concurrent lookups would need a lock. Insertion order avoids that. The cost is that a popular GIF can be dropped while it is still in use, but its next save makes it the newest entry again.

Saving an existing name should also count as recent. A plain put on a LinkedHashMap keeps the old position, so I remove the name before I put it back. Saving now takes several steps, including reading the first key, so I mark the function @Synchronized to keep two saves from interleaving. A dropped drawable is only dereferenced, not recycled, so a view that still shows it is unaffected. The comment on getLoadedGifFromCache has to change too, because null can now also mean that the entry was dropped. GBGifMediaHelper does this lookup and also saves drawables, so it probably loads the GIF again on null, but that should be checked.

Take saves of "g1" to "g21" in that order. Today the map ends with 21 entries; with the limit it ends with 20, and "g1" is gone. If "g1" is saved again after "g20" and before "g21", then "g2" is dropped instead. A test should pin down both sequences, and also that saving an existing name into a full map drops nothing.

@@ -30,7 +30,11 @@
     var mSettingsImageCache: DiskCache? = null
         private set
 
-    private var mLoadedGifs: HashMap<String, Drawable>? = null
+    // Loaded GIFs hold strong references to their drawables, so only this many are kept.
+    private const val MAX_LOADED_GIFS = 20
+
+    // Insertion order is the order of saving, so the first key is the drawable saved longest ago.
+    private var mLoadedGifs: LinkedHashMap<String, Drawable>? = null
 
     init {
         val imgCacheParams = GBImageCache.ImageCacheParams()
@@ -42,7 +46,7 @@
         mDiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + "images")
         mSettingsImageCache = DiskCache(GBApplication.getSandboxDirPrefix() + "settings")
 
-        mLoadedGifs = HashMap()
+        mLoadedGifs = LinkedHashMap()
     }
 
     private fun getPreloadedImageContent(fileName: String,
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Returns null when no drawable was saved for the exact name.
+     * Returns null when no drawable was saved for the exact name, or when it was dropped since to
+     * keep the map within MAX_LOADED_GIFS.
      */
     fun getLoadedGifFromCache(fileName: String): Drawable? {
         if (mLoadedGifs != null) {
@@ -188,12 +193,19 @@
     }
 
     /**
-     * Replaces any drawable already stored for the name; the map has no size limit.
-     */
+     * Replaces any drawable already stored for the name. Above MAX_LOADED_GIFS entries, the
+     * drawable saved longest ago is dropped.
+     */
+    @Synchronized
     fun saveLoadedGifInCache(fileName: String, gifDrawable: Drawable) {
         if (mLoadedGifs == null) {
-            mLoadedGifs = HashMap()
-        }
+            mLoadedGifs = LinkedHashMap()
+        }
+        // Removing the name first makes a replaced drawable the newest entry.
+        mLoadedGifs!!.remove(fileName)
         mLoadedGifs!![fileName] = gifDrawable
+        if (mLoadedGifs!!.size > MAX_LOADED_GIFS) {
+            mLoadedGifs!!.remove(mLoadedGifs!!.keys.first())
+        }
     }
 }
